Every call to setItems redraws every picture card, even when the new items match what is on screen. Tapping a card with the "新" badge likewise redraws the whole card just to hide the badge. Each redraw puts a random placeholder back over the picture, so cards flash for no reason.

When the number of cards stays the same, or a tap clears a badge, pictures and badges that have not changed should stay untouched, including a picture that failed to load. Texts, tap targets and the reported source id must still be current. A different number of cards may still redraw everything.

The trouble starts in setItems. It clears the adapter's list, copies the new items in, stores sourceId and calls notifyDataSetChanged without looking at whether anything differs. Every bound card then goes through a full bind, and a full bind calls loadImage for the icon unconditionally. loadImage sets a placeholder and a failure image on the hierarchy before it starts the load, and the placeholder is a random one, so even an identical picture is probably covered for a moment by a drawable that may differ from the last one.

The tap path has the same fault on a smaller scale. When subscript is 1, the handler marks the item read, sets its subscript to 0 and calls notifyItemChanged(position) with no payload. That asks for a full rebind, so hiding one small badge reloads the big picture too. With the default item animator a change without payload also tends to cross-fade two holders, which makes the flash more noticeable.

This matters because of who calls it. The outer adapter keeps a PicCardAdapter in its holder and hands it entity.getItems() with a source position. That probably happens whenever the outer row is bound, so scrolling the feed can send the very same items through setItems again and again.

What the bind lacks is a record of what a card currently shows. I cannot get that by comparing the old item with the new one, because items are mutable and shared: the tap handler itself calls setSubscript(0) on an object the caller also holds. If the caller passes the same objects again, old and new are the same instance and always look equal, although the view may show something older. So the record has to be a copy of the values, taken when the card is drawn.

The right home for that copy is the view holder. A list of copies kept beside the items would describe what each position ought to show, which drifts from reality once binds are pending or a holder is recycled. A ShownCard stored in CardViewHolder describes exactly what that view was drawn from. It holds the icon address, the subscript, the badge icon address and the badge text, which are the values that decide the icon and the badge.

I consider DiffUtil and decide against it. It compares items, so it runs straight into the shared-object problem, and it reports inserts, removals and moves that would animate in a row that today simply changes. Picking a fixed placeholder per item is another option, but it only makes the flash less random; the image would still be requested again on every call.

So setItems compares counts. If the new list is as long as the old one, it calls notifyItemRangeChanged over the whole range with a private payload, PAYLOAD_REFRESH. Otherwise it calls notifyDataSetChanged as it does now. Ids need not be compared: each position is still rebound, and the bind itself finds out what differs from the view, so even a wholly different list of equal length comes out right.

The payload reaches the three-argument onBindViewHolder, which I have to override. The class extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter does not count as an override; it is a name clash. Giving the adapter its type argument, RecyclerView.ViewHolder, solves that, leaves the existing method signatures valid and asks nothing of the caller. Both bind methods then delegate to one bindCard with a refresh flag, which is true only when the payload is present. RecyclerView passes an empty payload list for a new or recycled holder and after notifyDataSetChanged, so those cases get a full draw.

Inside bindCard I build the wanted ShownCard, take the holder's copy only when refreshing, and reload the icon or redraw the badge only where the two differ. The holder's copy is set to null before any drawing and stored again once icon and badge are done. The method swallows exceptions in its try block, so without that step a bind that breaks halfway would leave a record claiming more than was drawn. Description and title are outside these checks and are set on every bind, because setting text loads nothing. The click listener is also installed on every bind, so it always captures the newest item.

The badge chain moves into bindBadge so that it can be skipped as a unit. I set the two visibilities once from the subscript and keep only the content per case: 0 hides both views, 1, 2 and 4 show the text view, and 3 shows the image view. For a value outside 0 to 4 the present chain touches neither view, and I keep that with an early return, because deciding what an unknown badge should look like is a separate question.

Take a card whose icon is "a.png" with subscript 1, and tap it. Today the subscript becomes 0, the whole card is rebound, "a.png" goes through loadImage again under a fresh placeholder, and both badge views are hidden. With the new lines the holder's copy says "a.png" and 1 while the wanted one says "a.png" and 0. The icon check matches and nothing is loaded; the badge check fails and bindBadge hides both views. The result is the same minus the reload.

Now take three cards and a second setItems call in which only the middle description changes. Today all three icons are loaded again. Afterwards the count is 3 both times, all three cards get the refresh payload, no icon is loaded and the middle text is updated. If the call brings four items instead, the counts differ and every card is redrawn as before. A card with subscript 3 whose badge address changes reloads that badge image and leaves the main icon alone.

Two side effects deserve naming. A picture that failed to load is currently requested again by every setItems call; with an unchanged address it now stays as it is until its card gets a full draw, which follows from leaving unchanged pictures alone. And because the payload lets the default animator keep the same holder, a card whose text changes its size may make its neighbours slide rather than jump. I accept both. A null element in the list still ends in the catch block, since building the ShownCard throws inside the try.

A test should bind a holder, refresh it with equal items and check that no new image request is made for the icon. It should repeat that after a tap on a subscript 1 card and check that both badge views are gone. It should also mutate an item in place, pass the same list again and check that the badge follows, since that is the case an item comparison would miss. Finally, a changed count must give a full redraw, and a tap after a refresh must open the new item's target and report the newest source id.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of picture cards, each with an icon, an optional corner badge, a title and a
  * description, and opens the card's target when tapped. Callers pass items and a source id through
- * setItems, which copies the items into the adapter's own list and redraws every card.
+ * setItems, which copies the items into the adapter's own list. If the number of cards stays the
+ * same, only pictures and badges that differ from what a card already shows are drawn again;
+ * otherwise every card is redrawn.
  * onBindViewHolder then fills each card and installs a click handler that opens the target,
  * records the click and reports it with that source id. Every image goes through loadImage, which
  * gives each load a randomly chosen placeholder.
@@ -37,7 +39,12 @@
 import java.util.List;
 import java.util.Random;
 
-public class PicCardAdapter extends RecyclerView.Adapter {
+public class PicCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+   /**
+    * Change payload that asks a bound card to redraw only what differs from what it shows.
+    */
+   private static final Object PAYLOAD_REFRESH = new Object();
 
    private Context context;
    private List<AbovePictureEntiy.itemsBean> items;
@@ -68,6 +75,10 @@
       private TextView desc;
       private TextView title;
       private TextView hotText;
+      /**
+       * What the icon and the badge were last drawn from, or null when that is not known.
+       */
+      private ShownCard shown;
 
       public CardViewHolder(@NonNull View itemView) {
          super(itemView);
@@ -77,6 +88,35 @@
          title = itemView.findViewById(R.id.title_item_above_picture_card);
          desc = itemView.findViewById(R.id.desc_item_above_picture_card);
          hotText = itemView.findViewById(R.id.hotTv_item_above_picture_card);
+      }
+   }
+
+   /**
+    * Copy of the item values that a card's icon and badge are drawn from. The item itself will not
+    * do, because it can change after it was drawn, as it does when a tap clears the badge.
+    */
+   private static class ShownCard {
+      private final String icon;
+      private final int subscript;
+      private final String subscriptIcon;
+      private final String subscriptContent;
+
+      private ShownCard(AbovePictureEntiy.itemsBean item) {
+         icon = item.getIcon();
+         subscript = item.getSubscript();
+         subscriptIcon = item.getSubscript_icon();
+         subscriptContent = item.getSubscript_content();
+      }
+
+      private boolean sameIcon(ShownCard other) {
+         return other != null && TextUtils.equals(icon, other.icon);
+      }
+
+      private boolean sameBadge(ShownCard other) {
+         return other != null
+               && subscript == other.subscript
+               && TextUtils.equals(subscriptIcon, other.subscriptIcon)
+               && TextUtils.equals(subscriptContent, other.subscriptContent);
       }
    }
 
@@ -102,6 +142,37 @@
       ImageLoader.load(simpleDraweeView, url + "");
    }
 
+   /**
+    * Draws the corner badge for subscript 0 to 4. For any other value neither badge view is
+    * touched, so a recycled holder keeps the previous card's badge.
+    */
+   private void bindBadge(CardViewHolder cardViewHolder, AbovePictureEntiy.itemsBean item) {
+      int subscript = item.getSubscript();
+      if (subscript < 0 || subscript > 4) {
+         return;
+      }
+      // 0 shows no badge, 3 shows an image, the others show text
+      cardViewHolder.hotIcon.setVisibility(subscript == 3 ? View.VISIBLE : View.GONE);
+      cardViewHolder.hotText.setVisibility(subscript == 0 || subscript == 3 ? View.GONE : View.VISIBLE);
+
+      if (subscript == 1) {
+         //最新
+         cardViewHolder.hotText.setText("新");
+         cardViewHolder.hotText.setBackgroundResource(R.drawable.corner_green_2);
+      } else if (subscript == 2) {
+         //热门
+         cardViewHolder.hotText.setText("热");
+         cardViewHolder.hotText.setBackgroundResource(R.drawable.corner_fd3_3);
+      } else if (subscript == 3) {
+         //自定义
+         loadImage(cardViewHolder.hotIcon, item.getSubscript_icon());
+      } else if (subscript == 4) {
+         // The item's own text, on the same green background as the newest badge.
+         cardViewHolder.hotText.setText(TextFormatter.format(item.getSubscript_content()));
+         cardViewHolder.hotText.setBackgroundResource(R.drawable.corner_green_2);
+      }
+   }
+
    @Override
    public int getItemViewType(int position) {
       return 1025;
@@ -119,17 +190,36 @@
    /**
     * Copies the given items into the adapter's own list, so later changes to the caller's list
     * have no effect until the next call. Items must be non-null, because addAll on null throws.
-    * notifyDataSetChanged then rebinds every card.
+    * With as many items as before, each bound card redraws only what differs from what it shows.
+    * With any other number, notifyDataSetChanged rebinds every card in full.
     */
    public void setItems(List<AbovePictureEntiy.itemsBean> items, int sourceId) {
+      int oldCount = this.items.size();
       this.items.clear();
       this.items.addAll(items);
       this.sourceId = sourceId;
-      notifyDataSetChanged();
-   }
-
-   @Override
-   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+      if (this.items.size() == oldCount) {
+         notifyItemRangeChanged(0, oldCount, PAYLOAD_REFRESH);
+      } else {
+         notifyDataSetChanged();
+      }
+   }
+
+   @Override
+   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+      bindCard(holder, position, false);
+   }
+
+   @Override
+   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+      bindCard(holder, position, payloads.contains(PAYLOAD_REFRESH));
+   }
+
+   /**
+    * Fills a card. With refresh set, the icon and the badge are left alone when they already show
+    * the item's values. Texts and the click handler are set every time.
+    */
+   private void bindCard(RecyclerView.ViewHolder holder, final int position, boolean refresh) {
       try {
 
          // Everything below runs inside the try. A failed cast or a missing item only prints the
@@ -145,41 +235,18 @@
             cardViewHolder.space.setVisibility(View.GONE);
          }
 
-         // The badge chain below covers subscript 0 to 4. For any other value neither badge view
-         // is touched, so a recycled holder keeps the previous card's badge.
-         loadImage(cardViewHolder.icon, item.getIcon());
+         ShownCard wanted = new ShownCard(item);
+         ShownCard shown = refresh ? cardViewHolder.shown : null;
+         // Unknown until both parts are drawn, so a bind that fails halfway is later redone in full.
+         cardViewHolder.shown = null;
+         if (!wanted.sameIcon(shown)) {
+            loadImage(cardViewHolder.icon, item.getIcon());
+         }
          //角标设置
-         if (item.getSubscript() == 0) {
-            //不显示
-            cardViewHolder.hotIcon.setVisibility(View.GONE);
-            cardViewHolder.hotText.setVisibility(View.GONE);
-         } else if (item.getSubscript() == 1) {
-            //最新
-            cardViewHolder.hotText.setText("新");
-            cardViewHolder.hotText.setBackgroundResource(R.drawable.corner_green_2);
-            cardViewHolder.hotText.setVisibility(View.VISIBLE);
-            cardViewHolder.hotIcon.setVisibility(View.GONE);
-         } else if (item.getSubscript() == 2) {
-            //热门
-            cardViewHolder.hotText.setText("热");
-            cardViewHolder.hotText.setBackgroundResource(R.drawable.corner_fd3_3);
-            cardViewHolder.hotText.setVisibility(View.VISIBLE);
-            cardViewHolder.hotIcon.setVisibility(View.GONE);
-         } else if (item.getSubscript() == 3) {
-            //自定义
-            loadImage(cardViewHolder.hotIcon, item.getSubscript_icon());
-            // The custom badge image above also goes through loadImage, so it gets a random
-            // placeholder as well.
-            cardViewHolder.hotText.setVisibility(View.GONE);
-            cardViewHolder.hotIcon.setVisibility(View.VISIBLE);
-         } else if (item.getSubscript() == 4) {
-            // Subscript 4 shows the item's own text, passed through TextFormatter, on the same
-            // green background as the newest badge.
-            cardViewHolder.hotText.setText(TextFormatter.format(item.getSubscript_content()));
-            cardViewHolder.hotText.setBackgroundResource(R.drawable.corner_green_2);
-            cardViewHolder.hotIcon.setVisibility(View.GONE);
-            cardViewHolder.hotText.setVisibility(View.VISIBLE);
-         }
+         if (!wanted.sameBadge(shown)) {
+            bindBadge(cardViewHolder, item);
+         }
+         cardViewHolder.shown = wanted;
 
          //desc设置
          if (!TextUtils.isEmpty(item.getDesc())) {
@@ -221,11 +288,11 @@
                //处理最新热门红点消失,刷新页面，将item重新set
                if (item.getSubscript() == 1) {
                   // Only the subscript-1 badge is cleared on tap. It is marked read by id and set
-                  // to 0 in the item, and the row is rebound so the chain above hides both badge
-                  // views.
+                  // to 0 in the item, and the card is refreshed so bindBadge hides both badge
+                  // views while the picture stays as it is.
                   ShareUtil.markSubscriptRead(item.getId());
                   item.setSubscript(0);
-                  notifyItemChanged(position);
+                  notifyItemChanged(position, PAYLOAD_REFRESH);
                }
                ClickRecorder.getInstance().record(item.getId());
                // sourceId is read when the tap happens, so it is the value from the latest
